On the transaction detail screen, pressing approve or cancel opens the comment box and the authentication options. After that there is no way to take the choice back: pressing the same button again changes nothing, and the only other move on these two buttons is to switch to the opposite action. Someone who tapped a button just to look, or by mistake, is left one authentication away from submitting it. Pressing the already chosen button a second time should withdraw the choice and return the screen to its unchosen look, with nothing submitted. Switching directly between approve and cancel should work as before.

The screen keeps the pending action in nTrangThaiDuyet, which is 0 until a button is pressed, 1 after approve and 2 after cancel. Each button's click handler paints the pressed button as selected and the other as unselected, opens the comment box and the authentication layout, and records its number. Neither handler ever puts the value back to 0, so the unchosen state exists only before the first tap.

That matters because the choice is armed rather than harmless. Once it is 1 or 2, a completed authentication submits it. A user who opens approve to see what it asks for can move to cancel, but cannot get back to having chosen nothing short of leaving the screen. For an approval step I want an explicit way to stand down, and the natural gesture is tapping the selected button again, since that tap does nothing useful today.

Take two taps on approve. Under the present lines the first tap sets the value to 1 and the second runs exactly the same statements, so the value is still 1 and the authentication layout is still open. Under the new lines the first tap does what it does now, while the second finds the value already 1, calls boChonThaoTac and returns, leaving the value at 0 with the comment box and the authentication layout gone.

Now take approve followed by cancel. The cancel handler compares the current value, 1, with 2, finds them different and falls through to the existing styling, so the result is 2 with cancel shown as selected, as today. Approve, approve, cancel also ends at 2: the second tap resets to 0 and the third is a fresh choice. The check has to sit early in each handler, before the value is recorded, so that a first tap is never taken for a withdrawing one.

The visual reset needs some care. The handlers only know two looks, selected and the one given to the opposite button, and I have no assurance that either matches what the layout gives both buttons at the start. Painting both with the opposite button's look would be a guess. So I read each button's background and text colours straight after it is found in onCreate, before any click can change them, and put those same objects back on withdrawal. This also keeps working if the layout's initial style is changed later.

I considered a separate button for withdrawing, or making the back press do it. A new button would need a layout change and a label for something the existing buttons can express. The back press currently belongs to leaving the screen, and giving it a second meaning depending on state would surprise people who simply want out. I also thought about folding both handlers into one shared routine, but the two bodies differ in which button gets which look, and a two-way check in each plus one reset method is the smaller step.

Authentication can overlap with withdrawal. If a prompt is somehow still open when the choice is dropped, its callback may arrive later with a valid result. The field's own comment says xuLyDuyetGiaoDich sends nothing while the value is 0, so resetting the number is what makes the withdrawal real, and hiding the views is only the visible half. That is why the reset method sets the value first and needs no extra flag to cancel a late callback.

I leave the comment text alone on withdrawal. Nothing is sent from it until an action is submitted, and the box comes back into view, text included, when either button is pressed again, so the user sees whatever is there before confirming. Clearing it would throw away a typed reason because of one stray tap. The cost of the toggle itself is that a quick double tap now opens and closes the panel; since that lands on the safe side, I accept it.

Two comments need to keep pace. The field comment says the value is 0 until a button is pressed, which stops being the whole story, and the header comment describes pressing approve or cancel as only setting the value. The handler comments also gain a word about the second press. Nothing changes for callers: PushDetailActivity opens this screen with an Intent, and no extra is read differently or added.

A test should press approve twice and check that the comment box and authentication layout are both gone and that the buttons carry their original background and text colours again. It should then deliver a non-empty authentication result and confirm that no request goes out. The same pair should be run for cancel, because its check is a separate one against 2. Finally, approve then cancel should still leave the panel open with cancel selected, so that the new check cannot quietly swallow a direct switch.

@@ -4,7 +4,8 @@
  * extras and the account's roles JSON, then layChiTietGiaoDich loads the detail into chiTiet.
  * taoThongTinGiaoDich renders that detail as HTML and decides which action buttons appear, except
  * that funcId 430 is handed to GiaoDienDuyetTheoLo. Pressing approve or cancel sets
- * nTrangThaiDuyet; a later authentication callback fills the token fields and calls
+ * nTrangThaiDuyet, and pressing the chosen button again clears it through boChonThaoTac. While an
+ * action is chosen, a later authentication callback fills the token fields and calls
  * xuLyDuyetGiaoDich, which posts to duyetGiaoDich or huyGiaoDich. Some funcIds add bank,
  * savings-book or payment details, one of them through a second request in AsyncTaskChiTietSo.
  */
@@ -12,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +74,17 @@
      */
     private int nIndexButton = 0;
     /**
-     * Chosen action: 0 until a button is pressed, 1 after approve and 2 after cancel.
-     * xuLyDuyetGiaoDich sends nothing while it is 0.
+     * Chosen action: 0 while nothing is chosen, 1 after approve and 2 after cancel. Pressing the
+     * chosen button again puts it back to 0. xuLyDuyetGiaoDich sends nothing while it is 0.
      */
     private int nTrangThaiDuyet = 0;
+
+    /**
+     * Backgrounds and text colours the layout gives the two buttons, read in onCreate before any
+     * press so that boChonThaoTac can put them back.
+     */
+    private Drawable nenDuyet, nenHuy;
+    private ColorStateList mauChuDuyet, mauChuHuy;
 
     /**
      * Detail from the last successful layChiTietGiaoDich and null until then; xuLyDuyetGiaoDich
@@ -123,12 +133,18 @@
         edComment = findViewById(R.id.comment);
 
         btnDuyet = findViewById(R.id.duyet_giao_dich_btn_ok);
+        nenDuyet = btnDuyet.getBackground();
+        mauChuDuyet = btnDuyet.getTextColors();
         // Swaps the two buttons' styles so the pressed one looks selected, shows the comment box
         // and the authentication layout, and records state 1. No request is sent until
-        // authentication finishes.
+        // authentication finishes. A second press while state 1 is chosen withdraws the choice.
         btnDuyet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nTrangThaiDuyet == 1) {
+                    boChonThaoTac();
+                    return;
+                }
                 btnDuyet.setBackgroundResource(R.drawable.icon_nuttrang);
                 btnDuyet.setTextColor(Color.BLACK);
                 btnHuy.setBackgroundResource(R.drawable.pvcom_bank_bg_button_vitoken);
@@ -140,11 +156,17 @@
         });
 
         btnHuy = findViewById(R.id.duyet_giao_dich_btn_huy);
+        nenHuy = btnHuy.getBackground();
+        mauChuHuy = btnHuy.getTextColors();
         // Mirrors the approve handler but records state 2, so xuLyDuyetGiaoDich later calls
-        // huyGiaoDich.
+        // huyGiaoDich. A second press while state 2 is chosen withdraws the choice.
         btnHuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nTrangThaiDuyet == 2) {
+                    boChonThaoTac();
+                    return;
+                }
                 btnDuyet.setBackgroundResource(R.drawable.pvcom_bank_bg_button_vitoken);
                 btnDuyet.setTextColor(Color.WHITE);
                 btnHuy.setBackgroundResource(R.drawable.icon_nuttrang);
@@ -285,6 +307,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the chosen action: state 0, both buttons in their layout style, and the comment
+     * box and authentication layout hidden. An authentication result that still arrives afterwards
+     * sends nothing. The comment text is kept for the next choice.
+     */
+    private void boChonThaoTac() {
+        nTrangThaiDuyet = 0;
+        btnDuyet.setBackground(nenDuyet);
+        btnDuyet.setTextColor(mauChuDuyet);
+        btnHuy.setBackground(nenHuy);
+        btnHuy.setTextColor(mauChuHuy);
+        edComment.setVisibility(View.GONE);
+        layoutThanhToan.setVisibility(View.GONE);
     }
 
     private boolean checkInput() {
